The rule for reading a field's text out of an XML reply is copied into every branch that fills a record: fifteen times for the maintenance requests, twice for the users and four times for the note recipients. Only the first copy explains why it advances the parser and why it concatenates with an empty string, so a new field means pasting lines that are easy to get subtly wrong. State that rule once, explanation included, and have all three readers rely on it. Returned lists, field values and exceptions must stay exactly as they are.

Each branch that recognises a field tag does the same three things today. It calls next() on the parser, builds a local called zzz from an empty string plus getText(), and hands zzz through CommonUtil.ReturnNull to a setter. The only thing that differs between branches is the tag name and the setter. Everything else is a rule about how this parser is to be used, written out again each time.

I count fifteen such branches for OfficeClass, from idx to gh_1, two for OfficeComp, and four for WriteNoteClass. That makes twenty-one copies of one rule. The explanation of the rule sits beside the idx copy alone. Someone working on companySName, in a different method, meets a bare next() and an odd concatenation with nothing to say that both matter.

Both do matter. Without the step, getText() is asked while the parser still stands on the start tag, where there is no text, so the field is lost. Without the concatenation, an element with no text passes a real null to ReturnNull instead of the string "null". Neither slip is a compile error, and each would affect a single field only, which makes it hard to notice. Nothing is wrong in the present copies as far as I can tell; the weakness is that correctness depends on repeating them faithfully.

So I want one private method that takes the parser, standing on a field's start tag, and returns the cleaned value. I call it readText. Each branch then becomes a name test and one setter call, and the list of fields can be read as a mapping from tag to property. The two comments explaining the step and the concatenation move into the method, where they cover all the fields rather than one.

The obvious alternative is nextText(), which XmlPullParser already offers for this purpose. I decide against it because it is not equivalent. For an empty element it returns an empty string, so ReturnNull would receive "" where it now receives "null". It also throws when a field holds a nested element, where the present code carries on. Moreover, it leaves the parser on the end tag rather than on the text. Any of these might be acceptable in a fresh parser, but here the values and exceptions are supposed to stay put.

I also consider going further and folding the three readers into one generic loop with a callback per record type. The readers do have the same shape, but the differences that count are the container name, the record class and the field names, and a callback interface would scatter those across extra types. The repetition that carries a hidden rule is the text reading. Removing that gives most of the benefit while leaving each reader as plain branches.

A table from tag names to setters by reflection is the other way to shorten the long chain. It would turn a misspelled setter from a compile error into a run-time one, and it would look foreign beside the existing if and else branches. I keep the exact, case-sensitive equals tests and the order in which they are made.

An ordinary value shows the equivalence. For <idx>7</idx>, the present branch steps from the start tag to the text, getText() gives "7", zzz is "7", and setIdx receives ReturnNull("7"). Under the new lines the branch calls readText, which makes the same step, builds the same "7" and returns ReturnNull("7") to the same setter. The parser is left on the text event in both cases, so the surrounding loop continues from the same position.

The empty element is the more interesting input. For <gh_wenti></gh_wenti> there is no text event, so the step lands directly on the end tag and getText() gives null. The present branch turns that into the four-letter string "null" and passes it to ReturnNull. The new method does precisely the same, so whatever ReturnNull makes of "null" is what setGh_wenti gets before and after. I expect it maps that string to something blank, judging by its name, but the change does not depend on it.

That case also shows why the method must advance exactly once and not try to finish the element. With a value present the parser rests on the text, and with an empty element it already rests on the end tag. An additional next() in the method would treat the two differently and could run past the following field's start tag. I state this in the comment, because it is the tempting "improvement" somebody may want to make later.

Exceptions need a short check. next() can throw IOException or XmlPullParserException, so readText declares both, and they travel through the readers as they do now. If a field tag turns up when im is null, the present code advances, reads, and then fails on the setter call with a NullPointerException. In Java the argument is evaluated before the null receiver is detected, so a call such as im.setIdx(readText(pullParser)) still advances and reads first and fails in the same way. I am not altering how such a reply is treated.

The method can be static, since it needs only the parser it is given and keeps nothing between calls. That preserves the claim in the header comment that the methods share no state. The header does need new wording where it says that the method itself steps to the text, and it should speak of the read_ methods when it says who builds a parser, because the new one builds none. For the return type I rely on ReturnNull giving a String, which is probably so given that it is applied to text and feeds these setters; the compiler settles it at once.

Callers should notice nothing. GetContactsBiz takes its recipients from read_getNotesList_XML, while OfficeActivity and OfficeApplyActivity use read_GetWbSq_XML and read_GetUserList_XML on an ordinary instance. The names, parameters and return types of those methods are untouched, and the new method is private, so it adds nothing to what other classes can reach.

A test should pin the mapping more than the mechanism, since the realistic mistake in this rewrite is pairing a tag with the wrong setter. I would feed one record of each kind with a distinct value in every field and check every getter, so that gh_istongyi, gh_istongyiuser and gh_istongyiriqi cannot be swapped unnoticed. A second record with an empty field followed by a filled one pins the single step: the filled field must still be read. Comparing the empty field with CommonUtil.ReturnNull("null") fixes the null handling without the test assuming what that helper returns. These tests probably need an Android runtime or a substitute for it, because the parser comes from android.util.Xml.

@@ -1,10 +1,10 @@
 /*
  * Parses three XML replies into lists: OfficeClass per g_wb_sq element, OfficeComp per userinfo
- * element, and WriteNoteClass per notelist element. Each method builds its own XmlPullParser over
+ * element, and WriteNoteClass per notelist element. Each read_ method builds its own parser over
  * the UTF-8 bytes of the string and creates the list on START_DOCUMENT. It starts a record when
  * the container tag opens, fills it from child tags by name, and appends it when the container
- * closes. For each known child tag the method steps once with next() to reach the text and passes
- * it through CommonUtil.ReturnNull, and the loop's own next() then moves to the child's end tag.
+ * closes. The text of each known child tag comes from readText, which steps once with next() and
+ * passes it through CommonUtil.ReturnNull; the loop's own next() then moves on from there.
  * The methods share no state.
  */
 package com.torvato.datahandling.analyse;
@@ -58,69 +58,35 @@
                     if (pullParser.getName().equals("g_wb_sq")) {
                         im = new OfficeClass();
                     }else if(pullParser.getName().equals("idx")){
-                        // Steps onto the text event: for <idx>7</idx> getText() gives "7", and the
-                        // loop's next() then lands on </idx> instead of on a later tag.
-                        pullParser.next();
-                        // Concatenating with "" turns a null text into the string "null", so
-                        // ReturnNull always gets a non-null argument.
-                        String zzz = ""+pullParser.getText();
-                        im.setIdx(CommonUtil.ReturnNull(zzz));
+                        im.setIdx(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_shortname")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_shortname(CommonUtil.ReturnNull(zzz));
+                        im.setGh_shortname(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_sqdate")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_sqdate(CommonUtil.ReturnNull(zzz));
+                        im.setGh_sqdate(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_type")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_type(CommonUtil.ReturnNull(zzz));
+                        im.setGh_type(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_squser")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_squser(CommonUtil.ReturnNull(zzz));
+                        im.setGh_squser(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_sqshortname")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_sqshortname(CommonUtil.ReturnNull(zzz));
+                        im.setGh_sqshortname(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_wenti")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_wenti(CommonUtil.ReturnNull(zzz));
+                        im.setGh_wenti(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_liyou")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_liyou(CommonUtil.ReturnNull(zzz));
+                        im.setGh_liyou(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_jsdatetime")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_jsdatetime(CommonUtil.ReturnNull(zzz));
+                        im.setGh_jsdatetime(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_istongyi")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_istongyi(CommonUtil.ReturnNull(zzz));
+                        im.setGh_istongyi(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_istongyiuser")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_istongyiuser(CommonUtil.ReturnNull(zzz));
+                        im.setGh_istongyiuser(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_istongyiriqi")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_istongyiriqi(CommonUtil.ReturnNull(zzz));
+                        im.setGh_istongyiriqi(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_test")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_test(CommonUtil.ReturnNull(zzz));
+                        im.setGh_test(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_path")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_path(CommonUtil.ReturnNull(zzz));
+                        im.setGh_path(readText(pullParser));
                     }else if(pullParser.getName().equals("gh_1")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setGh_1(CommonUtil.ReturnNull(zzz));
+                        im.setGh_1(readText(pullParser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -163,13 +129,9 @@
                     if (pullParser.getName().equals("userinfo")) {
                         im = new OfficeComp();
                     }else if(pullParser.getName().equals("UserID")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setUserID(CommonUtil.ReturnNull(zzz));
+                        im.setUserID(readText(pullParser));
                     }else if(pullParser.getName().equals("ShortName")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setShortName(CommonUtil.ReturnNull(zzz));
+                        im.setShortName(readText(pullParser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -210,21 +172,13 @@
                     if (pullParser.getName().equals("notelist")) {
                         im = new WriteNoteClass();
                     }else if(pullParser.getName().equals("userName")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setUserName(CommonUtil.ReturnNull(zzz));
+                        im.setUserName(readText(pullParser));
                     }else if(pullParser.getName().equals("userAccount")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setUserAccount(CommonUtil.ReturnNull(zzz));
+                        im.setUserAccount(readText(pullParser));
                     }else if(pullParser.getName().equals("user_photo")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setUser_photo(CommonUtil.ReturnNull(zzz));
+                        im.setUser_photo(readText(pullParser));
                     }else if(pullParser.getName().equals("companySName")){
-                        pullParser.next();
-                        String zzz = ""+pullParser.getText();
-                        im.setCompanySName(CommonUtil.ReturnNull(zzz));
+                        im.setCompanySName(readText(pullParser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -240,4 +194,18 @@
         }
         return mlist;
     }
+
+    /**
+     * 读取当前标签的文本
+     */
+    private static String readText(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+        // Called on a field's start tag and steps exactly once: for <idx>7</idx> that reaches the
+        // text "7", for an empty element it already reaches the end tag. A further step here could
+        // skip the next field.
+        pullParser.next();
+        // Concatenating with "" turns a null text into the string "null", so ReturnNull always
+        // gets a non-null argument.
+        String zzz = ""+pullParser.getText();
+        return CommonUtil.ReturnNull(zzz);
+    }
 }
